The promotion-reward wallet tests only exercise a manual refresh when no server can be reached. Nothing covers the ordinary case, so a refresh that never asks for the records again, lists the rewards twice or never ends would go unnoticed. Please cover a successful refresh: this month's records are requested again, the amounts and rewards stay as they were, and another refresh can start. The tests should also stop depending on each other, since they share one backend and one of them leaves networking pointed at a dead port. No existing check may be weakened.

The class has two cases today. One opens the wallet against the backend and reads what the first load puts on the screen. The other makes the server unreachable, pulls to refresh, and expects the 网络异常 toast and a refresh that has ended. Between them lies the path people use most, a pull to refresh that succeeds, and no line asserts anything about it.

The gap matters because a successful refresh can go wrong in ways a first load cannot. The handler can append the new page to the old one, it can forget to end the refresh, or it can end it without asking the server at all. The failing case catches none of these: there the list receives no answer, and ending the refresh after an error is probably a separate path from ending it after a response.

Before adding a case I have to look at what the tests share. The backend is a static field filled once per class, and the month check is an anyMatch over everything that backend has logged. With a second test that talks to the same backend, a single matching request from either one satisfies the check. Suppose the new refresh case runs first and logs a request for /user/distributor/gold/app/1/10 with the right startTime. The present anyMatch would then be true in the opening test even if opening the screen asked for nothing.

The second shared thing is the network setup. The offline case calls NetWorkManager.init with a port where nobody answers, and nothing in it points networking back. Whether Screens.login repairs that by itself still has to be checked. Rather than rely on it, or on method order, I start the backend and log in before every test, in the order the class already uses. The offline case then overrides the address after the login, exactly as now. The price is three backends per class instead of one. I considered keeping the static backend and comparing request counts before and after, but that would solve only the log and leave the dead address in place.

With the login in the setup, what remains duplicated is opening the screen: a bare host, the static start method and the captured intent. Three cases would need it, so it becomes a small private method. It must not log in itself, because a login placed after the offline address is set might undo that address. The settling also stays with each test, since the offline case relies on nothing having been settled before it pulls. The request match moves into a helper that returns a count, keeping the same path and the same unquoted startTime condition. The opening test then requires a count above zero, which is the old anyMatch on a log that now starts empty.

The new case opens the wallet, lets it settle, and remembers both the request count and the texts in the list. It pulls, settles again and expects a higher count. I ask for higher rather than exactly one more, because the screen may reasonably issue more than one request and the number is not the promise being tested. If the log holds one matching request before the pull and still one after it, the case fails; with two it passes.

For the rewards I compare the whole text content before and after instead of using contains. Take a list whose content is one 推广奖励(已入账) row, and a faulty refresh that shows it twice. A contains check is true in both states, whereas the equality check fails on the second. The comparison assumes that Screens.texts gives back a value with ordinary equality, such as a list or a string; its use with contains suggests so, but it should be confirmed when the tests run. The amounts are pinned to the same 66.50, 12.00 and 30.50 as after opening, since the backend serves the same data.

The last assertion of the new case is that autoRefresh returns true again, the same way the offline case shows that its refresh has ended. I also assert the return value of the first pull, so that a refresh which never starts cannot be mistaken for one that ended.

In the offline case a fresh log allows one more useful check: the backend must have received no record request for this month. Today the toast alone stands for being offline, and the same text might also follow from a server that answered badly. A count of zero shows that the request never arrived. The existing toast and end-of-refresh assertions stay, and the class comment gains a sentence on the successful refresh so that it still describes everything tested here.

@@ -1,7 +1,8 @@
 /*
  * Tests the promotion-reward wallet screen. With the class backend it shows the total, the
  * unrecorded and recorded amounts, an enabled exchange button and the recorded rewards. It also
- * checks that the records are requested for the current month. With no reachable server, a manual
+ * checks that the records are requested for the current month. A manual refresh requests them
+ * again, keeps the same content on the screen and then ends. With no reachable server, a manual
  * refresh shows a network-error toast and then ends, so another refresh can start.
  */
 package com.dravino.jiajiahuan.ui.main;
@@ -19,7 +20,7 @@
 import com.elvirel.retrofit.NetWorkManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTuiGuangJiangActivityTest {
 
-    private static BackendServer backend;
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    // Every test starts its own backend, so a request logged by one test cannot satisfy another,
+    // and the test without a server does not leave its dead port to the next one.
+    @Before
+    public void startBackendAndLogin() throws Exception {
         backend = Screens.backend("src/test/resources/main");
+        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
+    }
+
+    private WalletTuiGuangJiangActivity openWallet() {
+        Activity my = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screen is opened through its static start method from a bare host, and the captured
+        // intent builds it.
+        WalletTuiGuangJiangActivity.start(my);
+        return Robolectric.buildActivity(WalletTuiGuangJiangActivity.class,
+                shadowOf(my).getNextStartedActivity()).setup().get();
+    }
+
+    private long recordRequestsForThisMonth() {
+        long begin = DateFormatUtils.getMonthBegin(new Date());
+        // Page 1 of size 10 is requested, and startTime sits in the JSON body as an unquoted
+        // number.
+        return backend.requests().stream().filter(r -> r.path.equals("/user/distributor/gold/app/1/10")
+                && r.body.contains("\"startTime\":" + begin)).count();
     }
 
     @Test
     public void showsTheTotalAndThisMonthsRewards() {
-        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
-        Activity my = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen is opened through its static start method from a bare host, and the captured
-        // intent builds it.
-        WalletTuiGuangJiangActivity.start(my);
-        WalletTuiGuangJiangActivity wallet = Robolectric.buildActivity(WalletTuiGuangJiangActivity.class,
-                shadowOf(my).getNextStartedActivity()).setup().get();
+        WalletTuiGuangJiangActivity wallet = openWallet();
         Screens.settle();
         // The total is shown with two decimals. The two amounts below carry their Chinese labels
         // before the number.
@@ -59,22 +74,33 @@
         assertTrue(wallet.findViewById(R.id.diamondTuiGuangExchange).isEnabled());
         assertTrue(Screens.texts(wallet.findViewById(R.id.recyclerView)).contains("推广奖励(已入账)"));
         // The records asked for are those of the current month.
-        long begin = DateFormatUtils.getMonthBegin(new Date());
-        // Page 1 of size 10 is requested, and startTime sits in the JSON body as an unquoted
-        // number.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/user/distributor/gold/app/1/10")
-                && r.body.contains("\"startTime\":" + begin)));
+        assertTrue(recordRequestsForThisMonth() > 0);
+    }
+
+    @Test
+    public void aRefreshRequestsTheRecordsAgainAndKeepsTheContent() {
+        WalletTuiGuangJiangActivity wallet = openWallet();
+        Screens.settle();
+        long requestsBefore = recordRequestsForThisMonth();
+        Object rewardsBefore = Screens.texts(wallet.findViewById(R.id.recyclerView));
+        SmartRefreshLayout refresh = wallet.findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        Screens.settle();
+        assertTrue(recordRequestsForThisMonth() > requestsBefore);
+        // The backend answers the same again, so the rewards must not be listed twice.
+        assertEquals(rewardsBefore, Screens.texts(wallet.findViewById(R.id.recyclerView)));
+        assertEquals("66.50", ((TextView) wallet.findViewById(R.id.diamondTuiGuangTotal)).getText().toString());
+        assertEquals("未入账:12.00", ((TextView) wallet.findViewById(R.id.diamondTuiGuangUnrecorded)).getText().toString());
+        assertEquals("已入账:30.50", ((TextView) wallet.findViewById(R.id.diamondTuiGuangConverted)).getText().toString());
+        // The refresh has ended, so the next pull starts a new one.
+        assertTrue(refresh.autoRefresh());
     }
 
     @Test
     public void aFailedRefreshIsReportedAndEnded() {
-        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
         // No server answers on this port, as when the phone is offline.
         NetWorkManager.init("http://127.0.0.1:9", RuntimeEnvironment.getApplication());
-        Activity my = Robolectric.buildActivity(Activity.class).setup().get();
-        WalletTuiGuangJiangActivity.start(my);
-        WalletTuiGuangJiangActivity wallet = Robolectric.buildActivity(WalletTuiGuangJiangActivity.class,
-                shadowOf(my).getNextStartedActivity()).setup().get();
+        WalletTuiGuangJiangActivity wallet = openWallet();
         SmartRefreshLayout refresh = wallet.findViewById(R.id.smartRefreshLayout);
         // No refresh runs until this call, so the toast below can only come from the failed
         // refresh.
@@ -82,6 +108,8 @@
         Screens.settle();
         // 网络异常 is the toast text shown when the request cannot reach a server.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // The backend was never asked, so the toast does not come from one of its answers.
+        assertEquals(0, recordRequestsForThisMonth());
         // The refresh has ended, so the next pull starts a new one.
         assertTrue(refresh.autoRefresh());
     }
